When the personal-center page's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager or back stack discards and recreates its view, the favorite-folder list comes back empty. Later "refresh_dir" or "delete_voice" events and new folders also fail to show. The rebuilt page should show the current folders and keep reacting to changes, just like the first time it opens.

`setDirList` builds the `FavoriteListAdapter` only once. In that same first-time branch it also calls `mBinding.recycler.setAdapter(mAdapter)`. Every later call only runs `mAdapter.setDatas(list)`. That works while the fragment has one view. `mBinding`, however, is replaced every time `bindRootView` inflates the layout again, and `mAdapter` is a field that outlives the view. After a rebuild, `mAdapter` is no longer null, so the new `mBinding.recycler` never gets an adapter. Refreshes from `refreshDir` and `onNewDir` then feed data into an adapter that no list shows. The page stays blank until the whole fragment is recreated.

There is a second part to the problem. `onLoadData` is probably a lazy, load-once hook in the base fragment, so I cannot count on it running again after a rebuild. `initial` probably does run each time the view is created, because it wires up things that live on the binding, such as `mBinding.showWindow` and the delay text. It is the natural place to reconnect the list when an adapter already exists. I check `mAdapter != null` there. On the very first creation the first load still comes from `onLoadData`, exactly as today, so nothing loads earlier or twice on a fresh start.

In `setDirList` I separate creating the adapter from attaching it. Creation and the two click listeners stay in the `mAdapter == null` branch. Attaching happens after the if/else, and only when `mBinding.recycler.getAdapter() != mAdapter`. I considered always calling `setAdapter`, but that would make the list rebind fully and lose its scroll position on every "refresh_dir" or "delete_voice" event. The identity check limits the reattach to the case that needs it: a recycler that does not hold our adapter. Setting the item-click listener before the adapter is attached, rather than after, makes no difference, because both listeners are in place before any item can be tapped. I also keep the recycler call after the `initDirDialog()` line in `initial`, because `setDirList` reads `mNewDirDialog.getController()`, and that dialog is recreated there.

Take a user with two folders who leaves the page and comes back, so that only the view is rebuilt. Today `initial` runs, `setDirList` is not called, the recycler has no adapter, and zero rows show. If a "refresh_dir" event arrives, `setDatas` receives two entities, but the recycler still shows nothing. With the change, `initial` finds the existing `mAdapter` and calls `setDirList`. That reloads the two folders, and because the new recycler's adapter is null, it attaches `mAdapter`, so both rows appear. A following "delete_voice" event only replaces the data, since the adapter is already attached.

A test should pin down the sequence: create the view, load, destroy and recreate the view without destroying the fragment, then assert that the recycler's adapter is the same adapter instance and that its item count matches `loadAll()`. It should also post "refresh_dir" after the rebuild and check that the adapter is not set again.

@@ -73,6 +73,11 @@
         mDialog = new ShowMsgDialog(getContext(), false);
         mPopup.setOnItemClickListener(this);
         setDelayMsg("", false);
+        // When only the view is rebuilt, the adapter from the earlier view still exists. The
+        // folder list is loaded again here so the new layout shows it and the current folders.
+        if (mAdapter != null) {
+            setDirList();
+        }
     }
 
     @Override
@@ -158,10 +163,14 @@
         if (mAdapter == null) {
             mAdapter = new FavoriteListAdapter(getContext(), list);
             mAdapter.setOnItemLongClickListener(this);
-            mBinding.recycler.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         } else {
             mAdapter.setDatas(list);
+        }
+        // The adapter is attached whenever the current layout's list does not hold it yet, as
+        // happens the first time and after the view is rebuilt, but not on every refresh.
+        if (mBinding.recycler.getAdapter() != mAdapter) {
+            mBinding.recycler.setAdapter(mAdapter);
         }
     }
 
